The Respuesta tests only read back one IdTransmision and one NombreEmisor after re-parsing. IdSolicitud, CodigoCertificado, FechaGeneracion, NifEmisor and Documentacion are never checked, so a lost field or ids swapped between entries would go unnoticed. Both entries should be checked field by field.

The builder gives each of its two TransmisionDatos an Emisor with NifEmisor "Q2826000H" and NombreEmisor "Registro", a Titular with the documentation number, and a Transmision. The Transmision carries CodigoCertificado "C01", a fixed FechaGeneracion, and IdSolicitud and IdTransmision formed by prefixing "SOL-" and "TR-" to that same number. The round-trip test, readsARespuestaAndItsOptionalNames, reads back only a few of these values: IdTransmision of the second entry, NombreEmisor of the first, and the optional name parts. Every other field the builder sets, except TipoDocumentacion, is only ever checked by schema validation. Validation cannot tell "SOL-12345678Z" from "SOL-X1234567L". If the ids of the two entries were swapped, or a value were dropped on the way through xmlText and parse, every current assertion would still pass.

I want one new test that re-parses the built document and walks both entries. For each entry it checks that the Titular's Documentacion is the expected number and that IdSolicitud and IdTransmision carry that same number with their prefixes. It also checks CodigoCertificado, FechaGeneracion and NifEmisor. Take the second entry as an example. Today only "TR-X1234567L" is asserted for it. With the new test, "X1234567L", "SOL-X1234567L", "TR-X1234567L", "C01", "2026-12-12T10:00:00" and "Q2826000H" are all pinned for the second position. I keep the expected numbers in a small array in the test, in the builder's order, so that order matters and the test fails if the entries come back swapped.

I considered adding these assertions to the existing round-trip test. That test already mutates the first Titular with unsetNombre and then validates only the inner element, so piling more onto it would mix two concerns. A separate test that builds and reads only is clearer. Giving the builder parameters was another option. The fixed values are enough here, and changing its signature is not what this coverage needs.

The class header comment lists what the tests cover, so it has to mention the new check. Nothing else in the file changes. DatosGenericos and TransmisionDatos are already imported, and the generated getters mirror the setters the builder already calls.

@@ -2,7 +2,8 @@
  * Tests the Respuesta bindings. respuesta() builds a document with two TransmisionDatos, each
  * holding an Emisor, a Titular with DNI documentation and a Transmision whose ids are derived from
  * the documentation number. The tests validate it with PeticionTest.errors, read optional name
- * parts, edit the list of entries and remove the optional Transmisiones element.
+ * parts, check that each entry keeps its own ids and Emisor after re-parsing, edit the list of
+ * entries and remove the optional Transmisiones element.
  */
 package net.brirono.scsp.esquemes;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void keepsTheIdsAndEmisorOfEveryEntry() throws Exception {
+        // Each re-parsed entry must keep every field respuesta() sets on it, and its ids must carry
+        // the documentation number of its own Titular, in the order the entries were built.
+        TransmisionDatos[] datos = RespuestaDocument.Factory.parse(respuesta().xmlText()).getRespuesta()
+                .getTransmisiones().getTransmisionDatosArray();
+        String[] esperadas = { "12345678Z", "X1234567L" };
+        assertEquals(esperadas.length, datos.length);
+        for (int i = 0; i < datos.length; i++) {
+            DatosGenericos g = datos[i].getDatosGenericos();
+            assertEquals(esperadas[i], g.getTitular().getDocumentacion());
+            assertEquals("SOL-" + esperadas[i], g.getTransmision().getIdSolicitud());
+            assertEquals("TR-" + esperadas[i], g.getTransmision().getIdTransmision());
+            assertEquals("C01", g.getTransmision().getCodigoCertificado());
+            assertEquals("2026-12-12T10:00:00", g.getTransmision().getFechaGeneracion());
+            assertEquals("Q2826000H", g.getEmisor().getNifEmisor());
+        }
+    }
+
+    @Test
     void insertsRemovesAndReplacesTransmisionDatos() {
         Transmisiones t = respuesta().getRespuesta().getTransmisiones();
         // Inserting at 1 gives [12345678Z, medio, X1234567L], and removing index 0 leaves [medio,
